Batch upload currently stops at the first failing file but keeps every file uploaded before it. The caller gets an exception and no result list, so it has no ids to clean up, yet those earlier attachments stay in the database and in storage. Attachments uploaded with a non-draft status are probably never cleaned up automatically.

Batch upload should be all-or-nothing from the caller's point of view. If any file in the batch fails, the attachments already uploaded by that batch should be removed again before the original error is reported. Storage shared with other attachments through content dedup must be respected during that cleanup.

Today `uploadBatch(List<AttachmentUploadRequest>)` is a one-line stream that maps each request through `upload` and collects the results. The comment above it states the behaviour plainly: requests go one at a time, and the first failure propagates without later requests being attempted. The gap is what happens to the requests that already succeeded. Each call to `upload` has stored the file or reused an already stored one, saved a row and possibly started thumbnail generation. When the stream throws, none of that is undone. The results list never reaches the caller, so the caller does not even learn the ids of what was written.

Take a batch of three requests A, B and C where B fails validation, for example because it is larger than the configured limit. Today A is stored and saved, B throws, C is never tried, and the caller sees only B's exception. A stays behind. Rows that default to DRAFT are probably swept later by the draft cleanup. A batch whose template carries a status such as NORMAL is not a draft, though, and probably nothing ever removes it. With the new behaviour, A is stored and saved, B throws, A is deleted again, and B's original exception reaches the caller. C is still not attempted.

The first fix the code suggests is to mark `uploadBatch` as `@Transactional` and let the database roll back. I am not taking that route. Storage writes are not transactional, so a database rollback would leave A's physical file in storage with no row pointing at it. That is worse than today, because nothing could find it any more. The calls to `upload` from inside the same instance also probably bypass the transactional proxy, so each save is probably committed on its own anyway. Explicit compensation through the existing `delete` is the only way to clean up both the row and the stored object.

I loop explicitly and collect results into a list, so that at the moment of failure I know exactly which items were uploaded. I catch `RuntimeException`, which covers `AttachmentException` and everything `upload` can throw here. I roll back the collected items and rethrow the same exception object. The caller therefore sees the same failure type and message as before. Only the side effects differ.

The rollback goes into a small private helper in the helper section. It calls `delete(item.getId())` for each uploaded item, in upload order, and wraps each call in its own try/catch. A rollback failure is logged at error level and does not replace the original exception. I use `delete` rather than `deleteBatch` for two reasons. One failing id should not stop the cleanup of the rest. Per-item deletion also uses the single-id exclusion that `delete` already applies for dedup counting. `delete` also evicts the cache entry, so no stale detail can be served afterwards.

Dedup needs care. Suppose A is new content X and a later batch item A2 has the same bytes, so the dedup path points A2 at A's file key. When rolling back in upload order, deleting A counts the other live rows with content X, excluding A itself. A2 is still present, so the file is kept. Deleting A2 then finds no other reference and removes the file. If A had instead deduped against an attachment that existed before the batch, that older row keeps the count above zero, and the shared file correctly survives the rollback. Rolling back in upload order is therefore safe with the reference counting as it stands.

One edge case remains. Thumbnail generation for images is asynchronous and may still be running when the rollback deletes the row. The rollback removes the thumbnail file key recorded on the row. A thumbnail written afterwards by the async task is probably orphaned, unless the generator checks that the row still exists. That still has to be checked in the generator. It is a narrow window and does not justify blocking the batch on thumbnails.

The template-based overload `uploadBatch(List<MultipartFile>, AttachmentUploadRequest)` builds a request list and delegates to the list variant. It inherits the rollback without further code, and I only extend its comment to say so. Its existing guarantees do not change. Every file still gets the template's metadata and `uploadBatchKey`, and an empty or null file list still returns an empty list. The null and empty guard on the request list is untouched. The class-level table and the method's Javadoc currently describe batch upload only as returning the full result array. Both get a note about the rollback, so the documentation matches the behaviour.

A caller on the success path notices nothing: the same items come back in the same order. On the failure path, the caller notices that the earlier attachments from the batch no longer exist. The exception is still the one raised by the failing request. A null element inside the request list fails in `upload` as before and now also triggers the rollback of the elements before it.

Tests should pin down the following. In a three-request batch where the second request fails, the first request's row is gone, its stored file was deleted, its cache entry was evicted, and the thrown exception is the second request's exception. In a batch where two requests carry identical bytes followed by a failing third, the shared file is deleted exactly once and only when the second of the two rows is deleted. When identical bytes already exist outside the batch, the shared file is not deleted at all. When `delete` throws during rollback for one item, the remaining items are still removed, and the original upload exception still propagates. A successful batch returns the same list as before.

@@ -71,7 +71,7 @@
  * <table border="1">
  *   <tr><th>任务类型</th><th>是否异步</th><th>原因</th><th>接口示例</th></tr>
  *   <tr><td>文件上传</td><td>❌ 否</td><td>用户需要立即获取结果</td><td>upload()</td></tr>
- *   <tr><td>批量上传</td><td>❌ 否</td><td>返回全部结果数组</td><td>uploadBatch()</td></tr>
+ *   <tr><td>批量上传</td><td>❌ 否</td><td>返回全部结果数组；任一失败则回滚本批次已上传的附件</td><td>uploadBatch()</td></tr>
  *   <tr><td>缩略图生成</td><td>✅ 是</td><td>不影响主流程，后台生成</td><td>ThumbnailGenerator.generateThumbnail()</td></tr>
  *   <tr><td>附件生效</td><td>❌ 否</td><td>用户需要立即获取结果</td><td>effect()</td></tr>
  * </table>
@@ -239,16 +239,28 @@
      * <ul>
      *   <li>循环调用 upload() 方法逐个上传</li>
      *   <li>收集全部结果后统一返回数组</li>
+     *   <li>任一文件上传失败时，删除本批次已上传的附件后再抛出原异常</li>
      * </ul>
      */
     public List<AttachmentItem> uploadBatch(List<AttachmentUploadRequest> requests) {
-        // Requests are uploaded one at a time. The first failure propagates, and later requests
-        // are not attempted.
+        // Requests are uploaded one at a time. The first failure stops the batch: later requests
+        // are not attempted, and the attachments already uploaded by this batch are deleted again
+        // before the original exception propagates.
         if (requests == null || requests.isEmpty()) {
             return Collections.emptyList();
         }
         // 同步循环处理，返回全部结果
-        return requests.stream().map(this::upload).collect(Collectors.toList());
+        List<AttachmentItem> uploaded = new ArrayList<>(requests.size());
+        for (AttachmentUploadRequest request : requests) {
+            try {
+                uploaded.add(upload(request));
+            } catch (RuntimeException e) {
+                log.warn("批量上传失败，回滚本批次已上传的 {} 个附件", uploaded.size());
+                rollbackBatch(uploaded);
+                throw e;
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -257,7 +269,8 @@
     @Override
     public List<AttachmentItem> uploadBatch(List<MultipartFile> files, AttachmentUploadRequest template) {
         // template must not be null when files are given. Every file gets the same metadata,
-        // including uploadBatchKey, so the batch can be effected together.
+        // including uploadBatchKey, so the batch can be effected together. A failing file rolls
+        // back the files uploaded before it, as in the request-list variant.
         if (files == null || files.isEmpty()) {
             return Collections.emptyList();
         }
@@ -993,6 +1006,22 @@
         return name + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * 回滚批量上传：删除本批次已成功上传的附件（元数据及未被其他附件引用的物理文件）
+     */
+    private void rollbackBatch(List<AttachmentItem> uploaded) {
+        // Deleted one by one in upload order through delete(), so content shared by dedup is only
+        // removed once no other row references it. A failed rollback is logged and does not hide
+        // the original upload failure.
+        for (AttachmentItem item : uploaded) {
+            try {
+                delete(item.getId());
+            } catch (RuntimeException ex) {
+                log.error("回滚批量上传失败 id={}", item.getId(), ex);
+            }
+        }
+    }
+
     private void deleteFile(String storageId, String fileKey) {
         // Nothing is deleted when either value is missing. Storage failures are logged and
         // swallowed, so callers still remove the row.
